The delete confirmation in the reimbursement screens leaves no trace in the device log. When someone asks why an entry disappeared, or why nothing happened after tapping delete, we cannot tell which row the prompt was opened for or how it was answered. Please make the log show when the prompt appears, which dependent entry or claim it concerns, and whether it was confirmed, declined with Cancel, or closed by Back or an outside tap. A prompt opened for a row with a null id should stand out as a warning. What users see and what gets deleted must stay the same.

The listener builds a confirmation dialog for one row and hands the positive button to ConfirmDeleteListener when adapter is set, or to DeleteConfirmListener otherwise. The negative button only calls dialog.dismiss(), and Back or an outside tap closes the dialog because setCancelable(true) is in force. None of these paths writes anything to the log, so three quite different endings look identical afterwards: the user agreed, the user declined, or the user closed the prompt without choosing.

The gap matters most on the destructive path. Deletion acts on the ids captured when the row was bound, and the dialog text asks a generic question that never mentions them. If a row carries the wrong id, neither the user nor a developer reading the log has any way to notice. The ids are already fields of this class, so this is the natural place to report them, before control passes to the code that performs the delete.

I want every line to describe the target in the same words, so that one prompt can be followed from opening to answer with a simple search. A small private method therefore returns either a dependent entry description with travelId and nId or a claim description with reimbursementId, using the same test on adapter that already picks the positive listener. The text is computed once per tap and shared by the callbacks. Building it separately in each callback would invite the wording to drift apart.

For the confirmation I could put a log call inside each of the two confirm listeners, but that spreads one concern over more classes and splits the story of a single dialog. Instead I keep choosing the same listener as today, hold it in a local variable, and give the Ok button a thin callback that logs and then forwards dialog and which to it. Both classes are already accepted by setPositiveButton, so both are DialogInterface.OnClickListener and forwarding is safe. Logging before forwarding means the line is present even if the delete call throws. It says the deletion was confirmed, not that it succeeded, because the outcome is not known here.

Closing by Back or an outside tap needs its own callback. Calling dismiss() does not trigger an on-cancel listener, so the Cancel button and the cancel callback each produce their own line and never both for one answer. The line for showing the prompt comes after show() returns, so it does not claim a dialog that failed to open. If the hosting screen goes away while the prompt is open, there will probably be a shown line with no answer after it, which is itself a useful hint.

Take a dependent entry with travelId "4711" and nId "2". Today, tapping delete and then Ok logs nothing from this class. With the new lines the log has "Delete prompt shown for dependent entry travelId=4711, nId=2" and then "Delete confirmed for dependent entry travelId=4711, nId=2". Now take a claim row whose reimbursementId is null. Today the prompt opens silently. Afterwards it still opens, preceded by the warning "Asking to delete with a missing id: claim reimbursementId=null". I only warn and do not block, since refusing the prompt would change behaviour. An empty string is not treated as missing, though it can be recognised in the description.

A test should pin down that Ok still reaches the chosen confirm listener exactly once, that Cancel and Back never reach it, and that each ending gives its own message with the right ids. Confirmation goes out at info level, since it precedes a destructive action, while showing and declining stay at debug. The ids are probably plain record numbers, but whether they are acceptable in release logs still has to be checked against how the app treats its log output.

@@ -3,10 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 // Asks for confirmation before deleting a dependent entry or a claim row
 public class DeleteClickListener implements View.OnClickListener {
+    private static final String TAG = "DeleteClickListener";
+
     /**
      * Holds the ids captured for one row, so each row's dialog deletes that row's entry.
      * One instance is created per bound row; only Ok leads to DeleteSingleclaim.
@@ -40,25 +43,55 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         // Back or an outside tap closes the dialog without deleting anything, just as Cancel does.
         alertDialog.setCancelable(true);
+        final String target = describeTarget();
+        boolean missingId = this.adapter != null
+                ? this.travelId == null || this.nId == null
+                : this.reimbursementId == null;
+        if (missingId) {
+            Log.w(TAG, "Asking to delete with a missing id: " + target);
+        }
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Delete prompt closed without a choice for " + target);
+            }
+        });
         alertDialog.setMessage("Are you sure want to Delete ?");
         alertDialog.setInverseBackgroundForced(true);
         // Deletion runs only from this positive button, through ConfirmDeleteListener (dependent
         // entry) or DeleteConfirmListener (claim row), which read the ids from this listener.
+        final DialogInterface.OnClickListener confirmListener;
         if (this.adapter != null) {
-            alertDialog.setPositiveButton("Ok", new ConfirmDeleteListener(this));
+            confirmListener = new ConfirmDeleteListener(this);
         } else {
-            alertDialog.setPositiveButton("Ok", new DeleteConfirmListener(DeleteClickListener.this));
+            confirmListener = new DeleteConfirmListener(DeleteClickListener.this);
         }
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Delete confirmed for " + target);
+                confirmListener.onClick(dialog, which);
+            }
+        });
 
         alertDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Delete declined for " + target);
                 dialog.dismiss();
             }
         });
 
         AlertDialog alertDialogs = alertDialog.create();
         alertDialogs.show();
+        Log.d(TAG, "Delete prompt shown for " + target);
+    }
 
+    // Names the row's entry the same way in every log line of this listener
+    private String describeTarget() {
+        if (this.adapter != null) {
+            return "dependent entry travelId=" + this.travelId + ", nId=" + this.nId;
+        }
+        return "claim reimbursementId=" + this.reimbursementId;
     }
 }
